The passive page tests only check that toggles switch one way. The channel page's ZigBee overlay is checked being shown, and the trends switch is checked going to SNR. Nothing checks that either one switches back, so a one-way toggle would still pass. Both return paths should be covered.

In the channel page test, `use` is tapped near its bottom-right corner at (0.91f, 0.99f). The test then asserts that the plot draws "Hide ZigBee" together with channels 15 and 26, and ends there. The trends test ends the same way: it taps the right half of `TrendRSSISNRSwitch`, runs one `TREND_MS` period and asserts that `TrendSNRViewGroup` draws `trend.lastSnr() + " dB"`. Each toggle is exercised in one direction only. A control that stays latched would pass both tests, and so would one that reverts but leaves the old view or stale text behind.

I extend the existing tests rather than writing new ones. The state needed to toggle back is already built there: a chosen device, a sweep, a chosen BSS, and several trend samples. A separate test would repeat all of that setup.

For the channel plot, a second tap at the same coordinates should turn the overlay off. The earlier assertion ran right after `tap` with no clock advance, so the new one can too. I check that the drawn strings contain "Show ZigBee" and no longer contain "Hide ZigBee". I do not assert that "15" or "26" disappear, because those strings could plausibly appear elsewhere in the plot, for example as a utilization figure. Today the test passes whether or not the label flips back. With the new check, a label still reading "Hide ZigBee" fails, and the message prints the drawn list.

For the trends switch, I tap the left half at (0.25f, 0.5f) and run one more `TREND_MS`. Then `TrendNoiseRSSIViewGroup` should draw "RSSI: " + `trend.lastRssi()` + " dBm". The test already reads `trend.lastSnr()` after a run and expects the latest value, so `trend` evidently follows new samples. If `lastRssi()` is -62 after that period, the view must show "RSSI: -62 dBm". I also assert that the select overlay stays `GONE`, since switching views must not bring back the "choose a BSS" prompt. No existing assertion is loosened and no imports are needed. `List`, `View` and `RadioStandIn` are already imported.

@@ -149,6 +149,12 @@
         // reads Hide ZigBee and channels 15 and 26 are drawn.
         tap(use, 0.91f, 0.99f);
         assertTrue(drawn(use).containsAll(asList("Hide ZigBee", "15", "26")));
+
+        // A second tap at the same spot turns the overlay off again, so the label goes back to
+        // Show ZigBee and Hide ZigBee is no longer drawn.
+        tap(use, 0.91f, 0.99f);
+        List<String> hidden = drawn(use);
+        assertTrue(hidden.toString(), hidden.contains("Show ZigBee") && !hidden.contains("Hide ZigBee"));
     }
 
     @Test
@@ -181,6 +187,13 @@
         tap(find(page, TrendRSSISNRSwitch.class), 0.75f, 0.5f);
         run(RadioStandIn.TREND_MS);
         assertTrue(drawn(find(page, TrendSNRViewGroup.class)).contains(trend.lastSnr() + " dB"));
+
+        // Tapping the left half changes the view back to RSSI; after one more period it must draw
+        // the latest RSSI, and switching must not bring the select overlay back.
+        tap(find(page, TrendRSSISNRSwitch.class), 0.25f, 0.5f);
+        run(RadioStandIn.TREND_MS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(drawn(find(page, TrendNoiseRSSIViewGroup.class)).contains("RSSI: " + trend.lastRssi() + " dBm"));
     }
 
     @Test
